A cart line can tell what it costs, but not what the customer saves on it. When a product is in offer, the regular price drops out of the calculation, so a screen that wants to show the crossed-out price, the amount saved or a discount badge has to repeat the quantity, weight and rounding rules itself and may end up a cent off. Let a listed product report its regular line price, the amount saved and the whole-number discount percentage. An offer that does not lower the price must report no saving. Prices charged today must stay exactly as they are.

Today `calculatePrice` picks one unit price and drops the other. With `inOffer` true it takes `offerPrice`, otherwise `totalPrice`, then multiplies by `quantity`, rounds, applies the weight factor and rounds again. The result is the amount to pay, and nothing in it says what the line would have cost without the offer. Both unit prices are public constructor properties, so the data for a saving is there, but the rules that turn a unit price into a line price are tied to the one price that was chosen.

A caller could multiply `totalPrice` by `quantity` on its own, but that is only right for simple products. For a product sold by weight it also needs the factor from `getFactorByWeight`, and it needs both rounding steps in the same order. `getFactorByWeight` and `myRound` are private, so the caller would have to copy them. A copy that rounds once instead of twice can differ by a cent, which looks bad next to the price being paid.

So the calculation belongs in this class, and the first step is to separate choosing a unit price from pricing the line. I move the rounding and weight expression into a private `calculateLinePrice(unitPrice)`. `calculatePrice` keeps its selection of `identifyingPrice` and passes it on. The expression itself does not change, so every input gives the same amount as before. That matters because the product selection adapter formats the result of `calculatePrice` directly for display.

On top of that, `calculateRegularPrice` passes `totalPrice` to the same helper, whatever `inOffer` says. For a product without an offer it therefore equals `calculatePrice`. The name `totalPrice` invites a mistake here, because it reads like a line total although the code multiplies it by `quantity`. I add a short comment to both price properties in the constructor saying that they are unit prices, since the new methods rely on that distinction.

For the saving there are two candidates: price the difference between the unit prices, or subtract the two finished line prices. I choose the second. The customer sees the regular price, the price to pay and the saving together, and those three should add up in cents. Rounding the unit difference separately can break that sum, because the two line prices are each rounded on their own.

Take `totalPrice` 2.499, `offerPrice` 1.999, `quantity` 3 and `inOffer` true, not sold by weight. The present code gives 5.997, rounded to 6.0, and offers nothing else. With the new methods `calculatePrice` still gives 6.0, `calculateRegularPrice` gives 7.5 and `calculateSavings` gives 1.5. The percentage is 0.5 divided by 2.499, about 20.008, which rounds to 20.

The same product sold by weight, with `weightPerUnit` 0.5 and `minUnits` 2, has a factor of 0.25. The price to pay is 1.5 and the regular price is 1.875 rounded to 1.88, so the saving is 0.38. In `Double` arithmetic 1.88 minus 1.5 comes out slightly below 0.38, so the difference has to go through `myRound` once more. That last rounding only removes floating-point residue, because both operands are already rounded to cents.

The percentage works from the unit prices instead of the line prices. A discount badge describes the offer, so it should not move when the customer changes the quantity, and on a very cheap line the cent rounding would distort it. The consequence is that the two figures can disagree on tiny amounts. With unit prices 1.00 and 0.99, a quantity of 1 and a factor of 0.25, both line prices round to 0.25, so the saving is 0.0 while the percentage is 1. I accept that, since each figure is right for what it describes.

An offer flag does not guarantee a lower price. `calculatePrice` uses `offerPrice` whenever `inOffer` is true, even if it is equal to or above `totalPrice`, and I leave that alone because it decides what is charged. The savings methods need a stricter condition, so a private `isDiscounted` requires both `inOffer` and `offerPrice < totalPrice`. Without it, an offer price above the regular one would produce a negative saving. It also covers the case where both prices are zero: the comparison is false, so the percentage returns 0 before dividing zero by zero, which would make `roundToInt` throw on NaN.

Compatibility is simple. I add no constructor parameter, so the view models and the home fragment that build a `ProductListed` need no change, and the existing method keeps its name, signature and result. The screens do not show a saving until they call the new methods; `ProductUi.fromProduct` is probably a natural place to pick them up, but that is separate work. The header comment should mention the new methods, as it presently describes only the price to pay.

A test should pin the two worked examples in full, including `calculatePrice`, so that the shared helper cannot drift. It should also check that a product with `inOffer` false and a lower `offerPrice` reports a saving of 0.0 and 0 percent, and that its regular price equals its price. Equal unit prices, an `offerPrice` above `totalPrice` and two zero prices complete the boundary of `isDiscounted`. Finally, the same offer at two different quantities should give the same percentage.

@@ -2,7 +2,8 @@
  * Holds one product as listed in the cart, with pricing, weight and catalogue details, and
  * computes its line price. calculatePrice chooses the offer or regular unit price, multiplies it
  * by quantity, rounds to cents, scales by a weight factor for products sold by weight, and rounds
- * again.
+ * again. calculateRegularPrice prices the same line without the offer, while calculateSavings and
+ * calculateSavingsPercentage tell how much the offer takes off the regular price.
  */
 package com.torvevel.common.view.cart.products
 
@@ -19,7 +20,9 @@
     val name : String,
     val description: String?,
     val ean : String?,
+    // Regular price of one unit, before any offer and before quantity is applied.
     val totalPrice: Double,
+    // Price of one unit while the product is in offer.
     val offerPrice : Double,
     val inOffer : Boolean,
     val activated : Boolean,
@@ -69,10 +72,31 @@
     fun calculatePrice() : Double {
         // offerPrice is used only when inOffer is true and is ignored otherwise.
         val identifyingPrice = if (inOffer) offerPrice else totalPrice
-        // Example: a unit price of 2.499 with quantity 3 gives 7.497, which rounds to 7.5. For a
-        // by-weight product with weightPerUnit 0.5 and minUnits 2, the factor is 0.25, so the
-        // result is 7.5 × 0.25 = 1.875, which rounds to 1.88.
-        return this.myRound(this.myRound(identifyingPrice*quantity) * this.getFactorByWeight(this))
+        return this.calculateLinePrice(identifyingPrice)
+    }
+
+    // Price of the whole line without the offer. Equals calculatePrice when inOffer is false.
+    fun calculateRegularPrice() : Double {
+        return this.calculateLinePrice(totalPrice)
+    }
+
+    // Amount the offer takes off the whole line, or 0.0 when the offer does not lower the price.
+    fun calculateSavings() : Double {
+        if (!this.isDiscounted()) {
+            return 0.0
+        }
+        // Subtracts the rounded line prices, so that regular price, price and savings add up in
+        // cents. Example: unit prices of 2.499 and 1.999 with quantity 3 give 7.5 - 6.0 = 1.5.
+        return this.myRound(this.calculateRegularPrice() - this.calculatePrice())
+    }
+
+    // Discount as a whole percentage, or 0 when the offer does not lower the price.
+    fun calculateSavingsPercentage() : Int {
+        if (!this.isDiscounted()) {
+            return 0
+        }
+        // Uses the unit prices, so the percentage does not depend on quantity or cent rounding.
+        return ((totalPrice - offerPrice) / totalPrice * 100).roundToInt()
     }
 
     private fun getFactorByWeight(product: ProductListed): Double {
@@ -85,6 +109,13 @@
         }
     }
 
+    private fun calculateLinePrice(unitPrice: Double): Double {
+        // Example: a unit price of 2.499 with quantity 3 gives 7.497, which rounds to 7.5. For a
+        // by-weight product with weightPerUnit 0.5 and minUnits 2, the factor is 0.25, so the
+        // result is 7.5 × 0.25 = 1.875, which rounds to 1.88.
+        return this.myRound(this.myRound(unitPrice*quantity) * this.getFactorByWeight(this))
+    }
+
     // Rounds to two decimal places
     private fun myRound(element:Double):Double{
         val pow10 = 10.0.pow(2)
@@ -93,6 +124,11 @@
         return (element * pow10).roundToInt() / pow10
     }
 
+    // inOffer alone is not enough: an offerPrice equal to or above totalPrice saves nothing.
+    private fun isDiscounted(): Boolean {
+        return inOffer && offerPrice < totalPrice
+    }
+
 
 
 }
